When a registration or login response looks wrong, this bean's toString is the only way to inspect it. That output cannot show what is actually inside. The seven Object-typed fields print the same whether they hold the text "170" or the number 170. Nothing lists which of the fifteen fields came back unset. Nothing shows whether balance holds a usable amount. Callers should be able to log a compact diagnostic of a received bean covering those three questions, without reading it field by field. The existing toString output and the data the bean carries must stay unchanged.

The class is a plain holder filled from a server response; one caller deserialises it with Gson into BaseBean<RegBean>, and others read user_phone, user_id and user_idcard afterwards. Its only self-description is toString. That method prints all fifteen fields, quotes the String ones and leaves the seven Object ones unquoted. The toString comment already points out the consequence for nulls: an unset user_phone prints user_phone='null' while an unset user_truename prints user_truename=null.

The diagnostic gap sits with those Object fields. The comment says an Integer 170 in user_hight prints as user_hight=170. A String "170" goes through the same string concatenation and prints exactly the same. So toString cannot answer the question the class header tells callers to worry about: what type a getter will actually hand back. When Gson fills an Object-typed field, a JSON number arrives as a Double, so {"user_hight":170} prints user_hight=170.0 today. {"user_hight":"170"} prints user_hight=170. Someone reading a log line sees a number in both cases and has no hint that one of them is text that will fail an instanceof Number check.

Two more questions come up whenever a response is suspect, and toString only answers them indirectly. The first is which fields are missing. LoginActivity branches on getUser_phone() == null and on getUser_idcard() != null, so absent fields change behaviour, yet spotting them means scanning fifteen entries for two different spellings of null. The second is whether balance is usable. Its own comment says it is a String that needs parsing before arithmetic, but nothing says whether the text parses at all. An empty string prints as balance='', which is easy to miss.

I want a read-only diagnostic surface on the bean itself, made of three public methods. describeTypes lists the seven Object fields in declaration order, each as its simple class name with the value in parentheses. String values are additionally quoted, so the two cases above become user_hight=Double(170.0) and user_hight=String("170"). missingFields returns a List<String> naming every null field among the fifteen, in the order toString prints them, balance last. diagnose combines both with a balance verdict into one line that a caller can pass to whatever logger it already uses.

I considered changing toString so that it shows types. I am leaving it alone. Its format is the one existing log lines already contain, and the task is to add information, not to change what people already read. I also considered having the bean write to a log itself. The file uses no logging library, and a data holder deciding when and where to log would be odd. Returning strings keeps the bean passive and lets the calling activity or presenter choose the tag and level.

It matters that Gson maps this class by its fields. Everything new is either a method or a private static helper, and no instance field is added. Serialisation and deserialisation therefore see exactly the same fifteen fields as today, the wire format does not move, and the getters and setters callers use keep their signatures.

For the balance verdict I parse with java.math.BigDecimal after trimming surrounding whitespace. BigDecimal accepts the decimal forms a money amount takes without the rounding a double would introduce, and it throws NumberFormatException for an empty or non-numeric string. The private describeBalance returns null when balance is unset, number(...) with the parsed value when it parses, and unparseable('...') with the original text otherwise. The stored string is never touched; trimming happens only on the copy being parsed. " 12.50" therefore reports number(12.50) while getBalance still returns " 12.50". I place describeBalance right after the balance declaration, since the comment there is where the parsing concern already lives.

The type description goes through one static helper, typeOf. A null gives null. A String gives String with the value in double quotes. Anything else gives getClass().getSimpleName() followed by the value. For Gson output this covers Double, Boolean and the map and list types Gson uses for nested JSON objects and arrays. A nested object shows its map class name followed by its contents, which is noisy but honest. An anonymous class would give an empty simple name, but nothing Gson produces for these fields is anonymous, and a caller setting one by hand still sees the value.

missingFields uses a second helper, addIfNull, which appends a name when the value is null. It deliberately treats an empty string as present. Empty and absent are different server behaviours, and the list should not blur them. The comment on missingFields says so, so that nobody reads an empty list as "all fields are meaningful". A bean fresh from the constructor reports all fifteen names. A typical response without an id card and head image reports [user_idcard, user_head].

Concretely, take a bean deserialised from a response with user_hight 170 as a JSON number, user_weight "60" as text, balance "12.50", and no user_idcard or user_head. Today toString shows user_hight=170.0, user_weight=60, user_idcard=null, user_head=null, balance='12.50'. With the new methods, diagnose yields a line beginning RegBean diagnose{missing=[user_idcard, user_head], RegBean types{...}. The types portion contains user_idcard=null, user_hight=Double(170.0), user_weight=String("60") and user_head=null, and the line ends with balance=number(12.50)}. If balance instead arrives as an empty string, toString shows balance='' and diagnose ends with balance=unparseable('')}.

The new code needs java.util.List, java.util.ArrayList and java.math.BigDecimal, all standard library, so three imports go after the package line. Several comments also have to change, because they describe toString as the way the bean presents itself. The class header gains a sentence pointing at diagnose and stating that none of the diagnostic methods modify the bean. The comment on user_truename, which speaks for all seven Object fields, gains a note that describeTypes names the runtime class they hold and what Gson may have put there. The toString comment gains the observation that a String "170" prints identically to Integer 170, and that its format stays as it is. The balance comment mentions that diagnose reports whether the text parses.

The edge cases are mostly about null and emptiness. describeTypes never dereferences a null field. missingFields checks every field with one helper, so no field's nullness can throw. describeBalance returns before trimming when balance is null. Because every method only reads fields, calling diagnose from a log statement in the middle of the login flow has no side effects on what the activities store through SPUtils afterwards.

A test should pin down six things. First, the order and content of missingFields, for a fresh bean and for one with only user_id and user_phone set. Second, that describeTypes tells String("170") apart from Integer(170) and Double(170.0) in user_hight. Third, that describeBalance reports null, number(12.50), unparseable('') and unparseable('abc') for the corresponding inputs, and number(12.50) for " 12.50" while getBalance still returns the untrimmed text. Fourth, that an empty-string field does not appear in missingFields. Fifth, that toString gives byte-for-byte the same output as before. Sixth, that a Gson round trip of a populated bean produces the same JSON keys as before, proving no field was added.

@@ -2,9 +2,15 @@
  * Holds one user's values, including user_constellation and balance, each with a getter and setter
  * and all printed by toString. Seven fields are typed Object rather than String, so their getters
  * give no type guarantee. Callers must check with instanceof or cast before using those values as
- * text or numbers.
+ * text or numbers. For logging, diagnose() summarises which fields are unset, what runtime type
+ * each Object field holds and whether balance reads as a number; none of the diagnostic methods
+ * change the bean or add to what Gson reads and writes.
  */
 package com.bridarex.fanseat.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegBean {
     private String user_id;
@@ -13,7 +19,9 @@
      * First of the seven Object-typed fields; the others are user_idcard, user_nickname,
      * user_hight, user_weight, user_credit and user_head. Calling toString() on a getter result
      * throws NullPointerException when the field is unset, while String.valueOf returns "null"
-     * instead.
+     * instead. describeTypes() names the runtime class each of them holds; when Gson fills them,
+     * a JSON number arrives as a Double, JSON text as a String, and a nested object or array as
+     * a map or list.
      */
     private Object user_truename;
     private Object user_idcard;
@@ -31,7 +39,9 @@
     /**
      * Covers all fifteen fields, balance included. String fields are quoted and Object fields are
      * not, so an unset user_phone prints user_phone='null' while an unset user_truename prints
-     * user_truename=null. An Integer 170 stored in user_hight prints as user_hight=170.
+     * user_truename=null. An Integer 170 stored in user_hight prints as user_hight=170, and so
+     * does the String "170", so this output cannot show which type a field holds; describeTypes()
+     * and diagnose() can. The format here stays as it is.
      */
     @Override
     public String toString() {
@@ -54,6 +64,59 @@
                 '}';
     }
 
+    /**
+     * Lists the runtime type of each of the seven Object-typed fields, in declaration order, for
+     * logging. An unset field shows as null, a set field as its simple class name followed by its
+     * value in parentheses, with String values quoted. A String "170" in user_hight shows as
+     * user_hight=String("170") and an Integer 170 as user_hight=Integer(170).
+     */
+    public String describeTypes() {
+        return "RegBean types{" +
+                "user_truename=" + typeOf(user_truename) +
+                ", user_idcard=" + typeOf(user_idcard) +
+                ", user_nickname=" + typeOf(user_nickname) +
+                ", user_hight=" + typeOf(user_hight) +
+                ", user_weight=" + typeOf(user_weight) +
+                ", user_credit=" + typeOf(user_credit) +
+                ", user_head=" + typeOf(user_head) +
+                '}';
+    }
+
+    /**
+     * Names every one of the fifteen fields that is still null, in the order toString prints
+     * them. An empty string counts as set, so an empty list does not mean every value is usable.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "user_id", user_id);
+        addIfNull(missing, "user_phone", user_phone);
+        addIfNull(missing, "user_truename", user_truename);
+        addIfNull(missing, "user_idcard", user_idcard);
+        addIfNull(missing, "user_nickname", user_nickname);
+        addIfNull(missing, "user_birth", user_birth);
+        addIfNull(missing, "user_sex", user_sex);
+        addIfNull(missing, "user_hight", user_hight);
+        addIfNull(missing, "user_weight", user_weight);
+        addIfNull(missing, "user_credit", user_credit);
+        addIfNull(missing, "user_head", user_head);
+        addIfNull(missing, "user_invite_code", user_invite_code);
+        addIfNull(missing, "user_flag", user_flag);
+        addIfNull(missing, "user_constellation", user_constellation);
+        addIfNull(missing, "balance", balance);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the unset fields, the Object field types and whether
+     * balance reads as a number. It only reads the fields.
+     */
+    public String diagnose() {
+        return "RegBean diagnose{missing=" + missingFields() +
+                ", " + describeTypes() +
+                ", balance=" + describeBalance() +
+                '}';
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -64,9 +127,21 @@
 
     /**
      * Declared after both its accessors and toString, which still reads it. balance is a String,
-     * so amounts need parsing before arithmetic.
+     * so amounts need parsing before arithmetic; diagnose() reports whether the text parses,
+     * without changing what is stored.
      */
     private String balance;
+
+    private String describeBalance() {
+        if (balance == null) {
+            return "null";
+        }
+        try {
+            return "number(" + new BigDecimal(balance.trim()) + ")";
+        } catch (NumberFormatException e) {
+            return "unparseable('" + balance + "')";
+        }
+    }
 
     public String getUser_id() {
         return user_id;
@@ -179,4 +254,20 @@
     public void setUser_constellation(String user_constellation) {
         this.user_constellation = user_constellation;
     }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String(\"" + value + "\")";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
